The team list shown to new shop users sits inside a pull-to-refresh view, but nothing answers the pull. A user who drags the list down sees the refresh header start and never finish, and the rows are not rebuilt. Pulling down should reload the rows and then close the header, the same as other refreshable lists. The rows are still built in memory, not fetched, so a refresh should give the same entries as the first load. When the list is later backed by real data, only the row source should need to change.

Today `initView` finds a `PullToRefreshRecyclerView`, gives it a vertical `LinearLayoutManager` and a divider, and sets a `NewUserTeamListAdapter`. That adapter is built from a loop of 20 `OwnerEntity` objects, each with `members_num = 100` and the same team name. The only listener the fragment sets up is the click listener for the search row and the create button. No refresh listener is ever set on `ptrRCV`, so the fragment never calls `onRefreshComplete`.

In the pull-to-refresh base class, a pull past the threshold puts the view into its refreshing state. It calls the refresh listener if there is one, and it stays in that state until `onRefreshComplete` is called. With no listener and no completion call, the header stays open with the spinner running for as long as the fragment lives. That is the gap: the view offers a gesture that the screen does not finish.

First I move the list building out of `initView` into a private method, `buildLocalTeams`, that returns a new list of the same 20 entries. The first load and a refresh can then share one source, and a later switch to fetched data has a single place to change. The comment describing the 20 local entries moves with the loop, so it stays true where it stands.

Second, the fragment answers the pull. The class already implements `View.OnClickListener` and passes `this` to its views. Following that, I make it also implement `PullToRefreshBase.OnRefreshListener<RecyclerView>` and call `ptrRCV.setOnRefreshListener(this)` right after the adapter is set. An anonymous listener would work too, but the fragment already handles its own view events, so a named `onRefresh` beside `onClick` reads more naturally. This relies on `PullToRefreshRecyclerView` being a `PullToRefreshBase<RecyclerView>`, which `getRefreshableView()` feeding `addItemDecoration` strongly suggests but still has to be checked against the class. It needs imports for `RecyclerView` and `PullToRefreshBase`. Adding an interface to the class declaration is compatible with the one known caller, `BaseMyTeamContentFragment`, which only constructs the fragment with `new TeamNewShopUserFragment()` and adds it to its list.

Inside `onRefresh` I build a fresh adapter from `buildLocalTeams()`, store it in `mAdapter` and set it on `ptrRCV`. I could keep the existing adapter and call `notifyDataSetChanged`, but I only know its constructor. A new adapter is the least I have to assume about it. It also mirrors what `initView` does, so the two paths stay identical.

Then the header has to close. Calling `onRefreshComplete` synchronously from inside the listener is known to sometimes leave the header visible, because the base class may still be finishing its own state change. So I post the completion with `ptrRCV.post(...)` and a `Runnable`, which runs it on the next pass of the UI thread's queue. It is a plain `View` method and needs no new dependency. Posting to the view rather than to a handler does not mean the call is dropped if the view is gone by then. `getActivity()` is safe to use inside `onRefresh`, because a pull only happens while the fragment's view is attached and on screen.

Edge cases. A second pull after the first one completes simply runs the same path again, since the listener stays set. A pull during an in-flight refresh is not possible, because the base class ignores pulls while refreshing. The pull direction is whatever the layout or the class sets up today. I do not touch the mode, so a list configured for both ends will also refresh from the bottom, with the same result. The click handling for `createTeamBtn` and `layout_search` stays exactly as it is, and so do the layout manager and the divider setup.

Example. Today, on first display the list has 20 rows, each showing 100 members and the shared team name. After a pull down, the header opens and stays open, and the rows are untouched. With the new code, the first display is the same 20 rows from `buildLocalTeams()`. After a pull down, `onRefresh` builds another 20 identical rows, swaps in the new adapter, and on the next frame `onRefreshComplete` closes the header. The visible result is the same 20 rows with the header hidden again.

A test should pin down three things. After `initView` the adapter reports 20 items. Triggering the refresh listener leaves the view no longer refreshing once the posted task has run, for example with a Robolectric main looper that is idled. The item count after a refresh is still 20, so a refresh never duplicates or drops rows.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.cyneren.wfx.R;
 import com.cyneren.wfx.bean.my.Teams;
@@ -26,7 +28,7 @@
  * 新店铺用户 里面含有的Fragment
  */
 
-public class TeamNewShopUserFragment extends BaseFragment implements View.OnClickListener {
+public class TeamNewShopUserFragment extends BaseFragment implements View.OnClickListener, PullToRefreshBase.OnRefreshListener<RecyclerView> {
     private PullToRefreshRecyclerView ptrRCV;
     private Button createTeamBtn;
     private NewUserTeamListAdapter mAdapter;
@@ -49,17 +51,7 @@
         layout_search.setOnClickListener(this);
         createTeamBtn.setOnClickListener(this);
 
-        // The rows come from 20 locally built entries that share one team name and a member count
-        // of 100.
-        List<Teams.TeamArrEntity.OwnerEntity> ownerEntities = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            Teams.TeamArrEntity.OwnerEntity ownerEntity = new Teams.TeamArrEntity.OwnerEntity();
-            ownerEntity.members_num = 100;
-            ownerEntity.team_name = "超级无敌王者团";
-            ownerEntities.add(ownerEntity);
-        }
-
-        mAdapter = new NewUserTeamListAdapter(getActivity(), ownerEntities);
+        mAdapter = new NewUserTeamListAdapter(getActivity(), buildLocalTeams());
         // A LinearLayoutManager built with only a context lays rows out vertically, matching the
         // VERTICAL divider below.
         ptrRCV.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -67,6 +59,8 @@
         // converted to pixels, between rows.
         ptrRCV.getRefreshableView().addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, Utils.dp2px(getActivity(), 10), 0));
         ptrRCV.setAdapter(mAdapter);
+        // A pull down rebuilds the rows and then closes the refresh header.
+        ptrRCV.setOnRefreshListener(this);
     }
 
     @Override
@@ -79,4 +73,32 @@
             }
         }
     }
+
+    @Override
+    public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        mAdapter = new NewUserTeamListAdapter(getActivity(), buildLocalTeams());
+        ptrRCV.setAdapter(mAdapter);
+        // Complete on the next frame so the header has settled into its refreshing state before it is hidden.
+        ptrRCV.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrRCV.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * The rows come from 20 locally built entries that share one team name and a member count
+     * of 100. Used for the first load and for every pull-to-refresh.
+     */
+    private List<Teams.TeamArrEntity.OwnerEntity> buildLocalTeams() {
+        List<Teams.TeamArrEntity.OwnerEntity> ownerEntities = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            Teams.TeamArrEntity.OwnerEntity ownerEntity = new Teams.TeamArrEntity.OwnerEntity();
+            ownerEntity.members_num = 100;
+            ownerEntity.team_name = "超级无敌王者团";
+            ownerEntities.add(ownerEntity);
+        }
+        return ownerEntities;
+    }
 }
